When staff handovers, the task preflight or quick collections are submitted with tracking evidence, a failure in our own tracking work after the server has answered can replace the real outcome. A write that the server accepted can surface as an unrelated exception, which invites a second submission. A definite refusal can lose its API error, so the caller no longer sees the status and code. Once the server has answered, the caller should always get that result or that API error, whatever goes wrong in tracking. Coroutine cancellation must still propagate.

Each of the three tracked write calls does two kinds of work once the server has replied. The first kind is the real one, which is handing `result` or the `ApiException` to the caller. The second is bookkeeping, which settles the prepared evidence through `resolve` or `resolveRefused`. The bookkeeping is secondary, so it should never decide what the caller sees. At present it can do so in two spots per call.

The first spot is the success path. When `evidence` is non-null, `result` is re-encoded to a `JsonObject` and the customer id is looked up in `record`, then `task`, then the top level. Both steps sit before the `try` that surrounds `resolve`. They exist only to supply arguments to `resolve`, yet an exception from either of them leaves the function instead of `result`.

Those steps can really throw. `encodeToJsonElement` can fail with a serialization error, and `jsonPrimitive` throws `IllegalArgumentException` when the element is an object or an array. With today's response classes this is probably rare. The cost is high, though, because the write has already been accepted at that point. A caller that sees an exception has good reason to believe the write failed and to send it again.

The second spot is the refusal path. Inside `catch (e: ApiException)`, the long condition selects definite client errors and then calls `taskTracking?.resolveRefused(...)` with no protection. If that call throws, the new exception leaves the handler and the `throw e` below is never reached. The caller then loses the status code and the error code that explain the refusal. In the first of the three calls, the comment under the condition says that the API error always propagates, and the present lines do not guarantee that.

For the success path I start the existing `try` earlier, so that it also covers the encoding and the customer id lookup. Nothing after the block needs `encoded` or the customer id, since both serve only the `resolve` call, so narrowing their scope is safe. The handlers that already guard `resolve` then apply to the preparation of its arguments as well. The lookup order and the values passed stay as they are.

For the refusal path I put a small `try` around `resolveRefused` alone. A `CancellationException` is rethrown, and any other `Exception` is ignored so that control reaches `throw e`. I name the inner exceptions `cancelled` and `trackingError` because the outer handler already uses `e`, and shadowing it next to a `throw e` would be easy to misread. I catch `Exception` and not `Throwable`, so an `Error` still escapes as it does now.

An alternative is to pull the duplicated settlement code into one shared helper. That is tempting, because the condition and the lookup appear three times. However, it would mix a restructuring with a behaviour fix, and the result types differ between the calls, so the helper would need an already encoded element or a type parameter. Encoding before calling such a helper would bring back the very gap I am closing. I prefer to correct the three copies in place and keep them parallel.

Another option on the success path is to guard only the customer id lookup and call `resolve` with null when it fails. I decide against it. Null already means that the response carries no customer id, and recording that for a response we failed to read would be a false statement in the tracking data. Skipping `resolve` leaves the evidence unsettled, which is also what happens today when the lookup throws. Only the caller's view changes.

Take a successful call whose re-encoded result has the shape `{"record":{"customerId":{"id":"c1"}}}`. Under the present lines, `get("customerId")` returns an object, `jsonPrimitive` throws `IllegalArgumentException`, and the caller gets that exception although the server accepted the write. Under the new lines the same exception is raised inside the `try`, `resolve` is skipped and the caller gets `result`. With the ordinary shape `{"record":{"customerId":"c1"}}`, `resolve` receives `c1` both before and after.

Now take a refusal with status 422 and a code outside the listed set, where `resolveRefused` throws an `IOException` because its storage fails. Today the caller receives the `IOException` and could mistake it for a connection problem. With the new lines the `IOException` is dropped and the caller receives the `ApiException` with status 422. A 409 with `CLIENT_REQUEST_CONFLICT` does not satisfy the condition in either version, so `resolveRefused` is not called and the error is simply rethrown.

Cancellation needs care, because a broad `Exception` handler also matches `CancellationException`. Swallowing it on the refusal path would let a cancelled coroutine carry on with an API error, so the explicit rethrow has to come first. This means that a cancellation during settlement still takes precedence over the API error, as it does today. The set of statuses and codes that count as a definite refusal is untouched, and so is the constructor that `PaymentQrReadClient` passes its arguments to.

Tests should use a tracking fake that can be told to fail, and they should cover all three calls, since the code is repeated. One case makes `resolveRefused` throw on a 422 and asserts that the original `ApiException` arrives with its status and code. A second makes it throw `CancellationException` and asserts that this one propagates. A third asserts that a normal success still passes the customer id from `record` to `resolve`. The unreadable response is harder to provoke with the real payload classes, so that case probably needs a `json` instance with a serializer that fails on encoding. It should assert that `result` is returned and that `resolve` is never called.

@@ -92,17 +92,19 @@
                     )
                 }
             if (evidence != null) {
-                // Re-encodes the typed result to JSON so the customer id and evidence status can
-                // be read generically, whatever the response class is.
-                val encoded = json.encodeToJsonElement(result) as? JsonObject
-                // The first customerId found wins, in this order: record.customerId, then
-                // task.customerId, then top-level customerId. If none is present, null is passed
-                // to resolve.
-                val customerId =
-                    (encoded?.get("record") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
-                        ?: (encoded?.get("task") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
-                        ?: encoded?.get("customerId")?.jsonPrimitive?.content
-                try {
+                // The server has already accepted the write, so reading the response for tracking is
+                // guarded together with resolve and cannot hide the result from the caller.
+                try {
+                    // Re-encodes the typed result to JSON so the customer id and evidence status
+                    // can be read generically, whatever the response class is.
+                    val encoded = json.encodeToJsonElement(result) as? JsonObject
+                    // The first customerId found wins, in this order: record.customerId, then
+                    // task.customerId, then top-level customerId. If none is present, null is
+                    // passed to resolve.
+                    val customerId =
+                        (encoded?.get("record") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
+                            ?: (encoded?.get("task") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
+                            ?: encoded?.get("customerId")?.jsonPrimitive?.content
                     // If taskTracking is null by this point, the result is returned without
                     // resolving the evidence.
                     val tracking = taskTracking ?: return result
@@ -126,7 +128,15 @@
             // 429 whose code is outside the listed set. For example, 422 with an unlisted code
             // resolves false, while 409 with CLIENT_REQUEST_CONFLICT or any 5xx leaves the
             // evidence unresolved.
-            if (evidence != null && e.statusCode in 400..499 && e.statusCode !in setOf(401, 403, 408, 429) && e.code !in setOf("CLIENT_REQUEST_PROCESSING", "CLIENT_REQUEST_RESULT_UNKNOWN", "CLIENT_REQUEST_UNKNOWN", "CLIENT_REQUEST_CONFLICT", "ONLINE_NETWORK_REQUIRED")) taskTracking?.resolveRefused(evidence.segment.sourceKey)
+            if (evidence != null && e.statusCode in 400..499 && e.statusCode !in setOf(401, 403, 408, 429) && e.code !in setOf("CLIENT_REQUEST_PROCESSING", "CLIENT_REQUEST_RESULT_UNKNOWN", "CLIENT_REQUEST_UNKNOWN", "CLIENT_REQUEST_CONFLICT", "ONLINE_NETWORK_REQUIRED")) {
+                try {
+                    taskTracking?.resolveRefused(evidence.segment.sourceKey)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (trackingError: Exception) {
+                    // Ignored, so that the API error below still reaches the caller.
+                }
+            }
             // The API error always propagates to the caller, whether or not the evidence was
             // resolved.
             throw e
@@ -221,12 +231,13 @@
                     )
                 }
             if (evidence != null) {
-                val encoded = json.encodeToJsonElement(result) as? JsonObject
-                val customerId =
-                    (encoded?.get("record") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
-                        ?: (encoded?.get("task") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
-                        ?: encoded?.get("customerId")?.jsonPrimitive?.content
-                try {
+                // Guarded together with resolve, so an unreadable response cannot hide the result.
+                try {
+                    val encoded = json.encodeToJsonElement(result) as? JsonObject
+                    val customerId =
+                        (encoded?.get("record") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
+                            ?: (encoded?.get("task") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
+                            ?: encoded?.get("customerId")?.jsonPrimitive?.content
                     // With no tracking available, the post-response bookkeeping is skipped and the
                     // payload is returned as is.
                     val tracking = taskTracking ?: return result
@@ -248,7 +259,15 @@
         } catch (e: ApiException) {
             // Same rejection rule as for handovers: only definite client errors outside the listed
             // statuses and codes mark the evidence as rejected.
-            if (evidence != null && e.statusCode in 400..499 && e.statusCode !in setOf(401, 403, 408, 429) && e.code !in setOf("CLIENT_REQUEST_PROCESSING", "CLIENT_REQUEST_RESULT_UNKNOWN", "CLIENT_REQUEST_UNKNOWN", "CLIENT_REQUEST_CONFLICT", "ONLINE_NETWORK_REQUIRED")) taskTracking?.resolveRefused(evidence.segment.sourceKey)
+            if (evidence != null && e.statusCode in 400..499 && e.statusCode !in setOf(401, 403, 408, 429) && e.code !in setOf("CLIENT_REQUEST_PROCESSING", "CLIENT_REQUEST_RESULT_UNKNOWN", "CLIENT_REQUEST_UNKNOWN", "CLIENT_REQUEST_CONFLICT", "ONLINE_NETWORK_REQUIRED")) {
+                try {
+                    taskTracking?.resolveRefused(evidence.segment.sourceKey)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (trackingError: Exception) {
+                    // Ignored, so that the API error below still reaches the caller.
+                }
+            }
             throw e
         }
     }
@@ -294,14 +313,15 @@
                     )
                 }
             if (evidence != null) {
-                val encoded = json.encodeToJsonElement(result) as? JsonObject
-                // Named apart from the customerId parameter; it holds the id reported in the
-                // response, which resolve receives.
-                val recordCustomerId =
-                    (encoded?.get("record") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
-                        ?: (encoded?.get("task") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
-                        ?: encoded?.get("customerId")?.jsonPrimitive?.content
-                try {
+                // Guarded together with resolve, so an unreadable response cannot hide the result.
+                try {
+                    val encoded = json.encodeToJsonElement(result) as? JsonObject
+                    // Named apart from the customerId parameter; it holds the id reported in the
+                    // response, which resolve receives.
+                    val recordCustomerId =
+                        (encoded?.get("record") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
+                            ?: (encoded?.get("task") as? JsonObject)?.get("customerId")?.jsonPrimitive?.content
+                            ?: encoded?.get("customerId")?.jsonPrimitive?.content
                     val tracking = taskTracking ?: return result
                     tracking.resolve(
                         evidence.segment.sourceKey,
@@ -321,7 +341,15 @@
         } catch (e: ApiException) {
             // The rejection filter is identical to the other two write calls, so evidence is left
             // pending when the outcome may still be unknown.
-            if (evidence != null && e.statusCode in 400..499 && e.statusCode !in setOf(401, 403, 408, 429) && e.code !in setOf("CLIENT_REQUEST_PROCESSING", "CLIENT_REQUEST_RESULT_UNKNOWN", "CLIENT_REQUEST_UNKNOWN", "CLIENT_REQUEST_CONFLICT", "ONLINE_NETWORK_REQUIRED")) taskTracking?.resolveRefused(evidence.segment.sourceKey)
+            if (evidence != null && e.statusCode in 400..499 && e.statusCode !in setOf(401, 403, 408, 429) && e.code !in setOf("CLIENT_REQUEST_PROCESSING", "CLIENT_REQUEST_RESULT_UNKNOWN", "CLIENT_REQUEST_UNKNOWN", "CLIENT_REQUEST_CONFLICT", "ONLINE_NETWORK_REQUIRED")) {
+                try {
+                    taskTracking?.resolveRefused(evidence.segment.sourceKey)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (trackingError: Exception) {
+                    // Ignored, so that the API error below still reaches the caller.
+                }
+            }
             throw e
         }
     }
